Several checks on the HGU readers cannot fail for the thing their comments say they prove. The DHCP and ARP samples end right at the next section header, so a reader that ignored that header and ran on would still give the expected count. The guest network is only ever tried switched on, so nothing shows that the flag follows the checkbox. These tests should fail when a table reader strays outside its own section, including when that section is empty, and when the guest flag is stuck on. Every present check must stay.

The comments in these tests promise more than the inputs can show. For the DHCP sample the comment says that reading stops at the arp_table header, and for the ARP sample it says that the next header ends the table. Both strings finish with that very header and nothing comes after it. A reader that pays no attention to the header and goes on to the end of the text finds no further row there, so the count comes out the same whether the boundary works or not.

With the present DHCP string, a reader that stops at arp_table gives 2, and a reader that merely skips lines that are not device rows also gives 2. Once 192.168.1.4 with its own hardware address follows the header, the first reader still gives 2 and the second gives 3. The ARP string behaves alike: the count is 1 today either way, while with 192.168.1.3 placed after wifi station_info an overrunning reader gives 2. The expected numbers do not move; only the inputs gain the power to tell the two apart.

The guest flag has the same weakness. The page fragment always carries CHECKED, and the comment says that this attribute is what turns into isWifiGuestOn true. A parser that set the flag whenever it met the wl0v1 inputs, or set it always, would satisfy assertTrue just as well. I want the same page with only that attribute gone, expecting false. Deriving it with basic.replace(" CHECKED", "") keeps everything else identical, so the attribute is the sole possible cause of a different answer. A second handwritten page would be longer and could drift from the first.

The trailing rows have the same shape as genuine ones, an IP address, a tab and a hardware address. This is deliberate. A line in some other format after wifi station_info might look more like real station data, but a reader could discard it for its shape, and the boundary would again go untested. I also give the trailing rows addresses that are not used earlier in the same string, because a mapper that merges repeated devices could otherwise hide an overrun.

Strengthening the two short samples covers the end of a section but not its start, since in both the wanted header is the first line. The router's command output probably holds the tables one after another, so I add a case with all three sections in one string. Its tables have 2, 3 and 1 rows. The DHCP mapper must give 2 and the ARP mapper 3. If the ARP mapper began at the top of the text it would count more than its own rows, and if it picked the DHCP table it would give 2. Different lengths make a mix-up visible from the count alone.

The last edge is a section with no rows. When dhcp_table is followed directly by arp_table, and that directly by wifi station_info, both mappers should give 0 even though a well-formed row sits in the last section. This is where an overrun would hurt most, because a router with no leases would appear to have a connected device. I expect the mappers to return an empty list here, in line with the size() calls already made on their results, but that still has to be checked by running the tests.

I keep to counts in the table cases and do not assert addresses or names of single devices. The existing table checks compare sizes only, and the sizes are enough to expose a wrong boundary. Comparing fields would bring in accessors and ordering that these tests do not otherwise depend on, and would blur what each case is about.

Apart from that, only the surroundings need to follow: the static import of assertFalse, and the opening comment, which describes the tests one by one and would otherwise leave out the new case. The parsers themselves are untouched. If one of the sharper cases fails, that points to a real fault in the reader concerned, and the expectation should not be relaxed to suit it.

@@ -3,11 +3,14 @@
  * checks the values they extract. The first test covers the wireless pages: a page fragment for
  * the MitraStar 5 GHz reader, a script variable for the Askey password reader, and a table row for
  * the second 5 GHz BSSID. The second test checks the counts the CLI table readers give for rows
- * between section headers, where rows differ in column count and blank lines occur.
+ * between section headers, where rows differ in column count and blank lines occur. The third test
+ * gives both readers one output with several sections and checks that each keeps to its own, also
+ * when that section has no rows.
  */
 package com.lordalin.es.miwifi.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lordalin.es.miwifi.AppRouterIntegration;
@@ -44,6 +47,10 @@
         assertEquals("AA:BB:CC:00:11:22", wifi.getBssid());
         assertEquals("Invitados", wifi.getWifiGuestSsid());
         assertTrue(wifi.isWifiGuestOn());
+        // The same page without the attribute has the guest network off, so the flag follows
+        // CHECKED and not the mere presence of the wl0v1 inputs.
+        String guestOff = basic.replace(" CHECKED", "");
+        assertFalse(MitraStarHguWebParser.mapMitrastarWifi5GBasicSecurityConfiguration(guestOff).isWifiGuestOn());
         // The inner space is kept, so the whole quoted attribute value is read as the password.
         assertEquals("clave 5G", wifi.getWifiPassword());
         assertEquals("secreto", AskeyHguWebParser.mapWifiSecurityPassword("<script>var wlWpaPsk = 'secreto';</script>"));
@@ -59,12 +66,37 @@
         Profile profile = new Profile(RouterManufacturer.HGU_ASKEY, "pw");
         profile.getWifi5G().setBssid("AA:BB:CC:00:00:02");
         // The first row has two columns and the second has four. Both rows count, and reading
-        // stops at the arp_table header, which gives 2.
-        String dhcp = "dhcp_table\n192.168.1.2\tAA:BB:CC:DD:EE:01\n192.168.1.3\tAA:BB:CC:DD:EE:02\t-\t3600\narp_table\n";
+        // stops at the arp_table header, which gives 2 although another row follows that header.
+        String dhcp = "dhcp_table\n192.168.1.2\tAA:BB:CC:DD:EE:01\n192.168.1.3\tAA:BB:CC:DD:EE:02\t-\t3600\narp_table\n"
+                + "192.168.1.4\tAA:BB:CC:DD:EE:03\n";
         assertEquals(2, CliParser.mapConnectedDHCPDevices(dhcp, new AppRouterIntegration(profile)).size());
         // The blank line after the header adds no device, and the next header ends the table,
-        // which leaves one row.
-        String arp = "arp_table\n\n192.168.1.2\tAA:BB:CC:DD:EE:01\nwifi station_info\n";
+        // which leaves one row and not the one after wifi station_info.
+        String arp = "arp_table\n\n192.168.1.2\tAA:BB:CC:DD:EE:01\nwifi station_info\n"
+                + "192.168.1.3\tAA:BB:CC:DD:EE:02\n";
         assertEquals(1, CliParser.mapConnectedArpDevices(arp).size());
     }
+
+    @Test
+    public void keepsEachCliTableToItsOwnSection() {
+        Profile profile = new Profile(RouterManufacturer.HGU_ASKEY, "pw");
+        profile.getWifi5G().setBssid("AA:BB:CC:00:00:02");
+        // The tables differ in length, so a reader that starts in the wrong section or runs past
+        // its own gives another count.
+        String output = "dhcp_table\n"
+                + "192.168.1.2\tAA:BB:CC:DD:EE:01\n"
+                + "192.168.1.3\tAA:BB:CC:DD:EE:02\n"
+                + "arp_table\n"
+                + "192.168.1.2\tAA:BB:CC:DD:EE:01\n"
+                + "192.168.1.3\tAA:BB:CC:DD:EE:02\n"
+                + "192.168.1.4\tAA:BB:CC:DD:EE:03\n"
+                + "wifi station_info\n"
+                + "192.168.1.5\tAA:BB:CC:DD:EE:04\n";
+        assertEquals(2, CliParser.mapConnectedDHCPDevices(output, new AppRouterIntegration(profile)).size());
+        assertEquals(3, CliParser.mapConnectedArpDevices(output).size());
+        // Neither table has rows here, and the row of the last section belongs to neither.
+        String empty = "dhcp_table\narp_table\nwifi station_info\n192.168.1.2\tAA:BB:CC:DD:EE:01\n";
+        assertEquals(0, CliParser.mapConnectedDHCPDevices(empty, new AppRouterIntegration(profile)).size());
+        assertEquals(0, CliParser.mapConnectedArpDevices(empty).size());
+    }
 }
